On the About screen, the rate button and the site button give the user no feedback when the device has nothing that can open their link. A tap on rate is logged and then silently does nothing. A tap on site lets the failure escape the click handler. Both buttons should instead show a short message saying no app is available to open the link.

The listener picks a branch from `option`. The default branch, which handles the rate button (option 4), builds a `market://` view intent. It wraps `startActivity` in a try/catch whose catch block is empty, and the comment above it admits the tap is only logged when nothing can open the store page. From the user's side the button looks broken. Case 3, the site button, has no try/catch at all around `startActivity(intent3)`. On a device with no browser, the exception from `startActivity` leaves `onClick`, which probably takes the app down. The three social cases have their own fallbacks and are not part of this problem.

The fix is a user-visible notice in both places. I use a short `Toast` through the fragment's `activity`, the same reference the Facebook branch already uses for `getPackageManager()`, so it is almost certainly a Context. I put it in one private helper, `showNoAppMessage`, so both branches show the same text. The text is in Portuguese to match the screen's naming ("Avaliar", "Sobre").

I considered sending the rate branch to a web copy of the store page instead. That only moves the problem, because a device with no store app may also lack a browser. A toast is a direct answer to "nothing can open this". I also leave the social branches alone. Their web fallback is a separate path, and changing it would widen the task beyond these two buttons.

The order of work stays the same in both branches. `trackEvent` still fires first with "Avaliar" or "Site", and the intents and their URIs are unchanged. Only the failure path differs. For option 4 on a device without a store app, today the event is logged and nothing else happens. Afterwards the event is logged and the toast "Nenhum aplicativo disponível para abrir este link" appears. For option 3 on a device without a browser, today the event is logged and the exception propagates out of `onClick`. Afterwards it is caught and the same toast is shown. When a handler does exist, both options behave exactly as now. The comment above the default branch becomes false and has to be rewritten, and the empty catch's comment gets replaced. `Toast` needs its import.

A test should pin down three things using a fragment whose `startActivity` throws. Option 3 must no longer let the exception escape. Options 3 and 4 must each show the toast once. `trackEvent` must still be called with "Site" and "Avaliar" respectively. Callers construct the listener with 0 through 4, and neither the constructor nor the public fields change, so they compile and behave as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class SocialLinkClickListener implements View.OnClickListener {
     /**
@@ -22,11 +23,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that no installed app can open the link behind the tapped button.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this.fragment.activity, "Nenhum aplicativo disponível para abrir este link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.option) {
-            // Exceptions are caught here, so when nothing can open the store page the tap is only
-            // logged.
+            // Exceptions are caught here, so when nothing can open the store page the user is
+            // told so with a short message.
             default: {
                 this.fragment.trackEvent(this.fragment.screenName, "Button", "Avaliar");
                 Intent intent4 = new Intent("android.intent.action.VIEW");
@@ -34,7 +42,8 @@
                 try {
                     this.fragment.startActivity(intent4);
                 } catch (Exception e) {
-                    // No installed app handles the store link; nothing to open.
+                    // No installed app handles the store link.
+                    showNoAppMessage();
                 }
                 break;
             }
@@ -43,7 +52,12 @@
                 this.fragment.trackEvent(this.fragment.screenName, "Button", "Site");
 
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.examplecarapp.example"));
-                this.fragment.startActivity(intent3);
+                try {
+                    this.fragment.startActivity(intent3);
+                } catch (Exception e) {
+                    // No installed app can open the site link.
+                    showNoAppMessage();
+                }
                 break;
             }
 
